When a collection has no activities, the activities screen shows only its coloured background. Someone who opens it cannot tell an empty collection from one that is still loading or has failed. The code that creates this screen should be able to supply a short text, shown in the middle of the list area whenever the delivered list is empty. The text must not appear before the first list arrives, must go away once activities are delivered, and must be available to screen readers. Screens created without such a text must look and behave as they do today.

The view receives its rows through setActsViews, which today does one thing: it hands the list to actsAdapter through updateList. Nothing in that function looks at whether the list has any entries. The adapter itself is created with an empty ArrayList, so the screen looks the same in two situations: before any data has arrived, and after the owner has delivered a list with nothing in it.

That is the actual gap. The view does learn that a collection is empty, because setActsViews is called with an empty list, but it throws that information away. A user then sees the category background with no rows and no explanation. The place to react is therefore setActsViews, and not the adapter or the init block.

The wording has to come from outside. A fixed text would need a string resource with its translations, and I want to keep this change inside the view. The constructor is also the place where the screen is configured already, since it takes categoryType there. So I add a last parameter, emptyMessage, of type String? with a default of null. CollectionActivitiesFragment creates the view with inflater, container and catType, and that call keeps compiling and gets no message.

The next question is how to show the text. The obvious route is a TextView in the layout, toggled between visible and gone. That means changing the layout as well, and adding a view in code instead would depend on what kind of parent the root is. The list itself is a RecyclerView, though, and a RecyclerView can be given an ItemDecoration whose onDrawOver paints on top of it. This works with zero rows, needs no extra view and takes no touches.

One detail about the RecyclerView matters here. A decoration can only paint inside the bounds of the list, so a list that shrinks to zero height when it has no rows would hide the text. The init block calls setHasFixedSize(true), and its comment says that the size of the view does not depend on the adapter's content. The list therefore probably keeps its area when it is empty, but the height set in the layout still has to be checked on a device.

The decoration must not decide on its own from the item count. The count is zero before the first delivery too, so a check on it would flash the message on every start while the data is still loading. Instead, EmptyMessageDecoration has an isShown flag that starts as false, and only setActsViews changes it, through showEmptyMessage. The flag follows the latest delivered list, so the message goes away when rows arrive and comes back if a later list is empty.

Take a view created with the message "Nothing here yet" and then given an empty list. Under the present lines, updateList receives the empty list and nothing else happens. Under the new lines, updateList still receives it first, then list.isEmpty() is true, isShown becomes true and the list is invalidated, so the next draw paints the text. If a list of three activities follows, isEmpty() is false, isShown returns to false and the redraw leaves only what the adapter provides.

The drawing can be checked with numbers. Suppose the list is 1080 pixels wide without padding, at a density of 3. The 16 dp plate padding is 48 pixels, so the text may use at most 1080 minus 96, which is 984 pixels. A text that wants 600.4 pixels gets a layout 601 pixels wide, which starts at 239.5, and the plate behind it runs from 191.5 to 888.5. A text that wants 1500 pixels is limited to 984 and wraps onto further lines.

For the wrapping I use StaticLayout with centred alignment, because drawText on the canvas would run a long sentence off both edges. The constructor I call is deprecated in favour of a builder, but the builder needs API level 23 and I do not want to assume that minimum here. A narrow suppression on that one function is enough. The layout is kept and rebuilt only when its width changes, so repeated draws do not allocate a new one each time.

The text sits on a rounded plate because the background behind the list is a picture and plain letters on it could be hard to read. The plate takes toolbarColor, which the init block has already picked for the category, so the message matches the rest of the screen without another colour table. The letters are white. I expect that to be legible on the bar colours, but the contrast should be looked at for each category.

Painted text has one weakness that a TextView would not have: a screen reader does not find it. To cover that, showEmptyMessage also sets the message as the contentDescription of the list while it is empty. When rows are present, it puts back the description that the list had when the view was built, which is kept in listDescription. Simply clearing it to null would lose anything the layout defines there.

Two edge cases come from the parameter itself. A null message and a blank one are treated alike: no decoration is added, emptyDecoration stays null, and showEmptyMessage returns at its first line. In that case neither the drawing nor the contentDescription of the list is touched. The other case is a list that is too narrow to hold the plate padding, for instance before it has a width; there onDrawOver returns early, because StaticLayout must not be given a negative width.

The comment on actsAdapter promises that setActsViews still reaches the adapter after destroyView, and I must not break that. The binding getter would throw at that point, so showEmptyMessage reads _binding with a safe call and returns when it is null. The adapter is updated before that, exactly as now. The file header describes what the constructor sets up and how the view behaves after destroyView, so it gets a short addition about the message.

A test should pin down the timing more than the pixels. With a message supplied, the contentDescription of the list should be unchanged after construction, equal to the message after an empty list, and back to its earlier value after a list with entries. Without a message, it should stay the same through all three steps. One more case should call setActsViews with an empty list after destroyView and expect no exception. The plate itself is best checked by eye, with one short text and one that wraps.

@@ -6,24 +6,42 @@
  * adapter reports taps back through onActivityClicked and onActivityFavClicked, which pass them on
  * to the listener. The binding is held only until destroyView; after that anything that reads
  * binding throws, while calls that go through the adapter field still reach the adapter.
+ * An optional message can be passed to the constructor; it is painted over the list whenever the
+ * last list given to setActsViews was empty.
  */
 package com.selmenia.alifbeekids.ui.syllabus.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.selmenia.alifbeekids.R
 import com.selmenia.alifbeekids.databinding.FragmentCollectionActivitiesBinding
 import com.selmenia.alifbeekids.datalayer.room.entity.CollectionActivityEntity
 import com.selmenia.alifbeekids.ui.common.basemvc.BaseObservableMVCView
 import com.selmenia.alifbeekids.ui.syllabus.adapter.ActivitiesAdapter
-
+import kotlin.math.ceil
+
+/**
+ * emptyMessage is the text to show when the collection turns out to have no activities; with null
+ * or a blank text an empty collection shows only the category background.
+ */
 class CollectionActivitiesViewImpl constructor(
     inflater: LayoutInflater,
     parent: ViewGroup?,
-    categoryType: Int
+    categoryType: Int,
+    emptyMessage: String? = null
 ) : BaseObservableMVCView<CollectionActivitiesView.OnBtnClickedListener>(), CollectionActivitiesView,
     View.OnClickListener, ActivitiesAdapter.ActivityListener {
 
@@ -37,6 +55,14 @@
      * after destroyView has cleared the layout.
      */
     private var actsAdapter: ActivitiesAdapter? = null
+    /**
+     * Stays null when the owner supplied no message for an empty collection.
+     */
+    private var emptyDecoration: EmptyMessageDecoration? = null
+    /**
+     * The list's own content description, put back when the empty message goes away.
+     */
+    private var listDescription: CharSequence? = null
 
     private val binding: FragmentCollectionActivitiesBinding get() = _binding!!
 
@@ -126,6 +152,16 @@
         // list updates do not re-measure the view itself.
         binding.rvCollection.setHasFixedSize(true)
         actsAdapter = adapter
+
+        // The decoration is added switched off; setActsViews switches it on for an empty list.
+        if (!emptyMessage.isNullOrBlank()) {
+            val decoration = EmptyMessageDecoration(
+                emptyMessage, toolbarColor, context.resources.displayMetrics
+            )
+            binding.rvCollection.addItemDecoration(decoration)
+            listDescription = binding.rvCollection.contentDescription
+            emptyDecoration = decoration
+        }
     }
 
     /**
@@ -138,6 +174,19 @@
 
     override fun setActsViews(list: List<CollectionActivityEntity>) {
         actsAdapter?.updateList(list)
+        showEmptyMessage(list.isEmpty())
+    }
+
+    /**
+     * Reads _binding with a safe call, because setActsViews may still be called after destroyView.
+     * The message is painted and not a view, so screen readers get it as the list's description.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        val decoration = emptyDecoration ?: return
+        val recyclerView = _binding?.rvCollection ?: return
+        decoration.isShown = isEmpty
+        recyclerView.contentDescription = if (isEmpty) decoration.message else listDescription
+        recyclerView.invalidate()
     }
 
     override fun recreateToolbar() {
@@ -172,4 +221,63 @@
         getListener()?.onActivityFavClicked(activity, pos)
     }
 
+    /**
+     * Paints a message on a rounded plate in the middle of the list, wrapped to the list's width.
+     */
+    private class EmptyMessageDecoration(
+        val message: String,
+        plateColor: Int,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        // False until an empty list has been delivered, so nothing shows while data is loading.
+        var isShown: Boolean = false
+
+        private val platePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = plateColor }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, metrics)
+        }
+        private val plateBounds = RectF()
+        private var textLayout: StaticLayout? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) return
+            val maxTextWidth =
+                (parent.width - parent.paddingLeft - parent.paddingRight - 2 * platePadding).toInt()
+            if (maxTextWidth <= 0) return
+
+            val text = layoutFor(maxTextWidth)
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val left = centerX - text.width / 2f
+            val top = centerY - text.height / 2f
+
+            plateBounds.set(left, top, left + text.width, top + text.height)
+            plateBounds.inset(-platePadding, -platePadding)
+            c.drawRoundRect(plateBounds, platePadding, platePadding, platePaint)
+
+            c.save()
+            c.translate(left, top)
+            text.draw(c)
+            c.restore()
+        }
+
+        // The StaticLayout builder needs API 23, so the older constructor is used here.
+        @Suppress("DEPRECATION")
+        private fun layoutFor(maxWidth: Int): StaticLayout {
+            val textWidth = ceil(Layout.getDesiredWidth(message, textPaint)).toInt()
+                .coerceAtMost(maxWidth)
+            val current = textLayout
+            if (current != null && current.width == textWidth) return current
+            val created = StaticLayout(
+                message, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            textLayout = created
+            return created
+        }
+    }
+
 }
